The GUAM topic tables keep their codes, file names and page addresses in three separate holders that line up only by field name. Nothing turns a code into its file name or address, or a file name back into a code. Every screen that shows a topic has to write that mapping itself.

That is easy to get wrong, because two file names differ from their field names ("beremennim", "volos"). Codes outside 0 to 7 are also accepted silently.

We want one shared, checked translation between code, file name and address, and a way to list or validate the codes.

The GUAM holder groups three parallel tables. CODES gives each topic a number from 0 to 7, FILES gives it a string such as "ot_cellulita", and LINKS gives it an external page address. The comment on CODES says plainly that no code maps one holder to another. The only link between a topic's number, its file and its page is that the three fields share a name. Java offers no way, short of reflection, to go from the number 3 to the field named BEREMENNYM in another class. So any part of the app that keeps a topic as an int, for example in a list item or a saved position, needs its own switch to reach the file or the address.

Hand-written switches like that are where mistakes creep in, and the FILES comment points to the trap. The strings do not always equal the lowercased field name: BEREMENNYM is "beremennim" and VOLOSY is "volos". Someone who builds the file name from the field name, or copies a switch and edits one branch, gets a name that matches nothing. Nothing stops an int outside the range either. A stray 8 or -1 would fall through whatever default the caller chose.

The translation belongs next to the data. I want FILES and LINKS to each answer "what is your entry for this code". I want FILES to also answer the reverse, "which code is this file name". CODES should say which numbers are valid and list them all. With that in place, a caller never hard-codes a pairing again.

I considered holding the values in arrays indexed by code, with the order of the array standing in for the mapping. That is shorter, but it hides the pairing in positions. Reordering one array, or inserting a topic in the middle, shifts every later entry without warning. A switch whose case labels are the CODES constants states each pairing by name. The CODES fields are compile-time int constants and the FILES fields are compile-time string constants, so both can serve as case labels. The compiler also rejects a duplicate label, which guards against two topics claiming the same code or file name. I also considered an enum for the topics. That would change the type of fields other code may already compare against plain ints, so I keep the ints and add the lookups beside them.

For a code that is not one of the eight, the forward lookups throw IllegalArgumentException with the code in the message. Returning null would push the failure to wherever the string is later used, far from the cause. Callers that hold a number of uncertain origin can ask CODES.isValid first. isValid checks code >= 0 && code < COUNT, with COUNT set to 8. That relies on the codes being contiguous from 0, which the CODES comment states and the values show. A future topic must keep that shape or isValid has to change with it.

The reverse lookup, FILES.codeOf, is different in kind. A file name is likely to come from outside: an intent extra, a saved string, an asset listing. An unknown name is an ordinary result there, not a programming error. So codeOf returns -1 for a name it does not know, and -1 is never a valid code. A switch on a String throws NullPointerException when given null, so codeOf checks for null first and returns -1 in that case too. Matching is exact and case-sensitive, the same as equals.

CODES.all returns the eight codes in ascending order as a fresh array on every call. A shared static array could be changed by any caller and would then corrupt the list for everyone. An allocation of eight ints is cheap next to the work of drawing a topic screen.

Here is what a caller gets. Today, going from code 3 to a file name means writing a branch that returns FILES.BEREMENNYM. A caller who guesses from the name writes "beremennym" and gets a file that does not exist. With the lookups, FILES.forCode(3) returns "beremennim" and LINKS.forCode(3) returns the address held in LINKS.BEREMENNYM. Going back, FILES.codeOf("volos") gives 6, while FILES.codeOf("volosy") and FILES.codeOf(null) give -1. FILES.forCode(8) throws IllegalArgumentException with the message "Unknown GUAM code: 8", and CODES.isValid(8) is false.

The file-level comment claims that no holder carries behaviour, which stops being true, so I rewrite that sentence. It also gains a point worth making. The constants themselves are still copied into callers at compile time. Values reached through the new methods are read at run time from this class, so a caller using them sees a changed mapping without being recompiled. The CODES comment that says no code maps one holder to another becomes false as well. It now points to the lookups instead. The FILES comment gains a note that file names should come from forCode, not be built from field names. The LINKS comment keeps its point that addresses are not derived from CODES or FILES, and adds that forCode selects one.

Nothing existing changes. No field is renamed, retyped or given a new value. Every current use of the constants, including the comparisons against YAROSLAV_VIDEO types and the lookups of PREF_CODES keys, compiles to exactly what it did before. The new members are static methods and one more static int, and they live only inside GUAM's nested holders. GUAM and its CODES and LINKS holders are not final, but static methods are not overridden, so that does not matter here.

The string switch in codeOf needs Java 7 source level. An Android project of this age should probably already be at 7, but that is worth confirming in the build settings. If it is not, an if-equals chain does the same job.

A unit test should pin the round trip. For every code from CODES.all, codeOf(forCode(code)) must equal the code, and LINKS.forCode(code) must be non-null. That test fails the moment someone adds a topic to one holder but forgets a switch. It should also check that all() has COUNT entries, in ascending order and without duplicates, that isValid is true exactly for those entries and false for -1 and COUNT, and that both forCode methods throw for COUNT. The irregular names deserve an explicit case: forCode(BEREMENNYM) gives "beremennim" and forCode(VOLOSY) gives "volos". Finally, codeOf should return -1 for null, for an empty string and for a differently cased name such as "MAIN".

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed values as static final fields in nested holder classes: preference keys,
  * server addresses and script paths, message-type strings, request codes, validation regexes,
- * status numbers and drawer item codes. None of the holders carries state or behaviour. Strings
+ * status numbers and drawer item codes. None of the holders carries state; the GUAM topic holders
+ * also offer static lookups between a topic code, its file name and its page address. Strings
  * and primitives set from literals are compile-time constants, which Java copies into each class
  * that reads them, so a changed value reaches a caller only when that caller is recompiled.
+ * Values reached through the GUAM lookups are read from this class at run time instead.
  */
 package ru.galbenex.adg.Helpers;
 
@@ -253,8 +255,10 @@
     public static class GUAM {
         public static class CODES {
             /**
-             * Codes 0 to 7, one per topic, parallel by field name to FILES and LINKS; no code here
-             * maps one holder to another.
+             * Codes 0 to 7, one per topic, parallel by field name to FILES and LINKS. FILES.forCode
+             * and LINKS.forCode translate a code into its entry, FILES.codeOf goes back from a file
+             * name, and isValid and all() tell which codes exist. A new topic must take the next
+             * free code so the codes stay contiguous from 0, and needs a case in each lookup.
              */
             public static final int OBERTIVANIE = 0;
             public static final int OT_CELLULITA = 1;
@@ -264,12 +268,34 @@
             public static final int OT_OTEKOV = 5;
             public static final int VOLOSY = 6;
             public static final int MAIN = 7;
+
+            /**
+             * Number of topic codes; valid codes run from 0 to COUNT - 1.
+             */
+            public static final int COUNT = 8;
+
+            /**
+             * Tells whether the code names one of the topics above.
+             */
+            public static boolean isValid(int code) {
+                return code >= 0 && code < COUNT;
+            }
+
+            /**
+             * Every topic code in ascending order. A new array is returned on each call, so callers
+             * may change it freely.
+             */
+            public static int[] all() {
+                return new int[]{OBERTIVANIE, OT_CELLULITA, PLOSKIY_ZHIVOT, BEREMENNYM,
+                        OT_RASTYAZHEK, OT_OTEKOV, VOLOSY, MAIN};
+            }
         }
 
         public static final class FILES {
             /**
              * The strings do not always equal the lowercased field name: BEREMENNYM is
-             * "beremennim" and VOLOSY is "volos".
+             * "beremennim" and VOLOSY is "volos". A file name should therefore come from forCode
+             * rather than be built from a field name, and codeOf turns it back into a code.
              */
             public static final String OBERTIVANIE = "obertivanie";
             public static final String OT_CELLULITA = "ot_cellulita";
@@ -279,12 +305,69 @@
             public static final String OT_OTEKOV = "ot_otekov";
             public static final String VOLOSY = "volos";
             public static final String MAIN = "main";
+
+            /**
+             * File name for a topic code.
+             *
+             * @throws IllegalArgumentException if the code is not one of CODES
+             */
+            public static String forCode(int code) {
+                switch (code) {
+                    case CODES.OBERTIVANIE:
+                        return OBERTIVANIE;
+                    case CODES.OT_CELLULITA:
+                        return OT_CELLULITA;
+                    case CODES.PLOSKIY_ZHIVOT:
+                        return PLOSKIY_ZHIVOT;
+                    case CODES.BEREMENNYM:
+                        return BEREMENNYM;
+                    case CODES.OT_RASTYAZHEK:
+                        return OT_RASTYAZHEK;
+                    case CODES.OT_OTEKOV:
+                        return OT_OTEKOV;
+                    case CODES.VOLOSY:
+                        return VOLOSY;
+                    case CODES.MAIN:
+                        return MAIN;
+                    default:
+                        throw new IllegalArgumentException("Unknown GUAM code: " + code);
+                }
+            }
+
+            /**
+             * Topic code for a file name, matched exactly, or -1 when the name is null or unknown.
+             */
+            public static int codeOf(String fileName) {
+                if (fileName == null) {
+                    return -1;
+                }
+                switch (fileName) {
+                    case OBERTIVANIE:
+                        return CODES.OBERTIVANIE;
+                    case OT_CELLULITA:
+                        return CODES.OT_CELLULITA;
+                    case PLOSKIY_ZHIVOT:
+                        return CODES.PLOSKIY_ZHIVOT;
+                    case BEREMENNYM:
+                        return CODES.BEREMENNYM;
+                    case OT_RASTYAZHEK:
+                        return CODES.OT_RASTYAZHEK;
+                    case OT_OTEKOV:
+                        return CODES.OT_OTEKOV;
+                    case VOLOSY:
+                        return CODES.VOLOSY;
+                    case MAIN:
+                        return CODES.MAIN;
+                    default:
+                        return -1;
+                }
+            }
         }
 
         public static class LINKS {
             /**
              * Each topic name is paired with an external page address; none is derived from CODES
-             * or FILES.
+             * or FILES. forCode picks the address for a topic code.
              */
             public static final String OBERTIVANIE = "http://partner-shop.example/extlinks/recommended/slim2.html";
             public static final String OT_CELLULITA = "http://partner-shop.example/extlinks/recommended/slim1.html";
@@ -294,6 +377,34 @@
             public static final String OT_OTEKOV = "http://partner-shop.example/extlinks/recommended/slim6.html";
             public static final String VOLOSY = "http://partner-shop.example/extlinks/recommended/slim8.html";
             public static final String MAIN = "http://partner-shop.example/extlinks/recommended/slim7.html";
+
+            /**
+             * Page address for a topic code.
+             *
+             * @throws IllegalArgumentException if the code is not one of CODES
+             */
+            public static String forCode(int code) {
+                switch (code) {
+                    case CODES.OBERTIVANIE:
+                        return OBERTIVANIE;
+                    case CODES.OT_CELLULITA:
+                        return OT_CELLULITA;
+                    case CODES.PLOSKIY_ZHIVOT:
+                        return PLOSKIY_ZHIVOT;
+                    case CODES.BEREMENNYM:
+                        return BEREMENNYM;
+                    case CODES.OT_RASTYAZHEK:
+                        return OT_RASTYAZHEK;
+                    case CODES.OT_OTEKOV:
+                        return OT_OTEKOV;
+                    case CODES.VOLOSY:
+                        return VOLOSY;
+                    case CODES.MAIN:
+                        return MAIN;
+                    default:
+                        throw new IllegalArgumentException("Unknown GUAM code: " + code);
+                }
+            }
 
         }
     }
